When a caller opens the slot picker and the user closes it with its close button, the caller never finds out. The sheet just dismisses itself and the selection callback is not called, so any flow that waits for a choice, such as starting a recording or transferring a call, is left hanging with no way to react. Callers should be able to set an optional `onCancel` action on the builder that runs, with the sheet's context, when the close button is used. Callers that leave it unset must behave exactly as they do now. The builder's equality, hash and text form should take the new setting into account.

The sheet has two ways to end. Tapping a row runs the `ItemClickHandler`, which hands the slot and `getContext()` to `callback` and then calls `dismiss()`. Tapping the close button runs `onDismissClicked`, which only calls `sheet.dismiss()`. The comment above that listener says so plainly: the close button dismisses without calling the callback, so no slot is chosen. The caller's only hook is the selection callback, so from the caller's side a closed sheet cannot be told apart from one that is still open.

This matters for the places that open the sheet. The call manager opens it to pick a slot for a transfer, and the options screen opens it to start or stop recording. If such a flow has already changed state before asking, for example by marking a transfer as pending, it has nothing to undo that state with when the user backs out. The fix belongs in this class, because only the sheet knows that the close button, rather than a row, ended it.

I want a second, optional action that lives next to `callback` on the `Builder`, is carried into the sheet, and runs from `onDismissClicked`. Callers already configure the sheet by setting properties on the builder inside `with(it) { ... }` blocks in Kotlin and through the builder lambda in Java. A getter and setter pair named `getOnCancel` and `setOnCancel` shows up in Kotlin as an `onCancel` property, so callers set it the same way they set `callback` or `autoSelect`.

The code suggests a few other ways to do this. One is to call the existing `callback` with a null slot on close. That would break every current callback: the Kotlin callers are written against a non-null slot, and `ItemClickHandler` checks its argument for null. Another is to give the builder a no-op default for cancel the way it has `NoOpSelectCallback` for selection. That would mean adding a sixth bit to the mask constructor and changing its signature, and there is no existing no-op of the right shape. I keep the new field nullable and leave it out of the mask constructor instead. It starts as null because the primary constructor never assigns it, so `Builder()` and the `new Builder(null, 0, null, false, null, 31, null)` call in `Launcher.show` still compile unchanged and give a builder with no cancel action.

For the sheet, I keep the existing three-argument constructor, which other code may call, and have it delegate to a new four-argument one that also takes the cancel action. The real initialisation moves into the four-argument constructor, with the same parameter checks and the same assignments as before plus the new one. The `Function2` field is stored after a cast to the exact type, and I store the new action the same way, as `Function1<Context, Unit>`. A null action passes through the cast unharmed.

In `onDismissClicked` I read `sheet.onCancel` and, when it is set, invoke it with `sheet.getContext()` before `dismiss()`. That matches the order the row handler already uses, callback first and dismissal second, so the context is still attached when the caller's code runs. Passing the sheet's context rather than the builder's also matches the row path. The lambda in `setupViews` already routes through `onDismissClicked`, so that method is the only place the close behaviour changes. The comment above the listener becomes false, so I reword it to say that the close button still skips the selection callback but runs the cancel action if one was given.

Now the edge cases. When there is one slot and `autoSelect` is true, `Launcher.show` runs the selection callback at once and never builds a sheet, so the cancel action never runs. That is correct, because nothing was cancelled. When a row is tapped, only `ItemClickHandler` runs, so the cancel action never fires on a real choice. The sheet may also close in other ways, such as the back key or a tap outside. Those paths probably live in `BaseBindingFragment` or its dialog and do not go through `onDismissClicked`, so I scope the feature to the close button and document the field that way rather than promise more than this class controls.

Here is a worked example. Suppose a caller sets a list of two slots, sets `onCancel` to something that records a flag, and the user taps close. Under the present lines, `show` sees a size of 2, builds the sheet with three arguments and shows it. The tap then only dismisses, and the flag stays unset. Under the new lines, `show` passes `instance.getOnCancel()` as the fourth argument and the tap invokes the action with the sheet's context, so the flag is set and then the sheet goes away. If the same caller leaves `onCancel` unset, the field is null, the null check skips it, and the tap behaves exactly as before.

The `Builder` documents that equals, hashCode and toString cover all five fields. Once a sixth field exists, that comment would be wrong and two builders that differ only in their cancel action would compare equal. So `equals` gains a final comparison of `onCancel` through `Intrinsics.areEqual`, which handles null. In `hashCode`, the last term is multiplied by 31 once more and the hash of `onCancel` is added, with 0 for null, the same way the null context already counts as 0. In `toString`, `, onCancel=` and the value go before the closing parenthesis. These are visible changes. A builder with no cancel action now hashes to 31 times its old value, and its text ends in `onCancel=null)`. I don't expect anything to store or compare those values across runs, so this should be harmless.

Here is an example of the text form. A builder with a null context, the default title, an empty list, auto-select on and the no-op callback prints today as `Builder(context=null, title=2131820807, list=[], autoSelect=true, callback=...)`. After the change it prints the same text with `, onCancel=null` before the closing parenthesis.

Types. The builder field is `Function1<? super Context, Unit>`, mirroring how `callback` is declared with `? super`. The getter casts it to `Function1<Context, Unit>`, as `getCallback` does for its field. The setter accepts null on purpose, so unlike `setItems` and `setCallback` it has no `checkNotNullParameter`. I update the note on `setItems`, which says items and callback reject null, to say that the cancel action, like the context, may stay null. `Function1` and `Context` are already imported, so no imports change.

Nothing else in the file has to change. `setupAdapter` and the row click path stay as they are, and so does the title default in the mask constructor. `inflateBinding` and the view clearing are unaffected.

For a test, I would extend the outgoing-call test, which already reaches the sheet's binding and taps rows in its recycler. A new case opens the sheet with two or more slots and an `onCancel` that counts its calls, then clicks `getBinding().closeButton`. It should assert that the counter is 1 and that the selection callback never ran. A second case taps a row and asserts that the cancel counter stays at 0. A third case leaves `onCancel` unset, clicks close, and checks that the sheet is dismissed without error. A small unit check on `Builder` can confirm that two builders differing only in `onCancel` are no longer equal.

@@ -33,6 +33,11 @@
     * closes.
     */
    public final Function2<CallSlot, Context, Unit> callback;
+   /**
+    * Runs with the sheet's context when the close button dismisses the sheet without a choice;
+    * null when the caller did not ask to hear about it.
+    */
+   public final Function1<Context, Unit> onCancel;
    public final List<CallSlot> items;
    /**
     * String resource id shown as the title in setupViews.
@@ -49,6 +54,10 @@
    public static final ChoiceSheet.Launcher Companion = new ChoiceSheet.Launcher(null);
 
    public ChoiceSheet(Function2<? super CallSlot, ? super Context, Unit> callback, List<CallSlot> items, int titleRes) {
+      this(callback, items, titleRes, null);
+   }
+
+   public ChoiceSheet(Function2<? super CallSlot, ? super Context, Unit> callback, List<CallSlot> items, int titleRes, Function1<? super Context, Unit> onCancel) {
       super();
       Intrinsics.checkNotNullParameter(callback, "callback");
       Intrinsics.checkNotNullParameter(items, "list");
@@ -56,6 +65,7 @@
       this.callback = (Function2<CallSlot, Context, Unit>)callback;
       this.items = items;
       this.titleRes = titleRes;
+      this.onCancel = (Function1<Context, Unit>)onCancel;
    }
 
    @Override
@@ -104,7 +114,8 @@
       }
 
       list.setAdapter(current);
-      // The close button dismisses without calling the callback, so no slot is chosen.
+      // The close button dismisses without calling the callback, so no slot is chosen; it runs
+      // onCancel first when the caller set one.
       this.getBinding().closeButton.setOnClickListener((v) -> {
          onDismissClicked(this, v);
       });
@@ -112,6 +123,10 @@
 
    public static final void onDismissClicked(ChoiceSheet sheet, View it) {
       Intrinsics.checkNotNullParameter(sheet, "this$0");
+      Function1<Context, Unit> cancel = sheet.onCancel;
+      if (cancel != null) {
+         cancel.invoke(sheet.getContext());
+      }
       sheet.dismiss();
    }
 
@@ -166,7 +181,7 @@
             instance.getCallback().invoke(instance.getItems().get(0), instance.getContext());
             return;
          }
-         ChoiceSheet sheet = new ChoiceSheet(instance.getCallback(), instance.getItems(), instance.getTitle());
+         ChoiceSheet sheet = new ChoiceSheet(instance.getCallback(), instance.getItems(), instance.getTitle(), instance.getOnCancel());
          sheet.show(instance.getContext(), true);
       }
    }
@@ -183,7 +198,7 @@
 
    /**
     * Mutable holder of the sheet's settings that the caller's lambda in Launcher.show edits before
-    * the sheet is built; equals, hashCode and toString cover all five fields.
+    * the sheet is built; equals, hashCode and toString cover all six fields.
     */
    public static final class Builder {
       public Context context;
@@ -191,6 +206,10 @@
       public List<CallSlot> items;
       public boolean autoSelect;
       public Function2<? super CallSlot, ? super Context, Unit> callback;
+      /**
+       * Optional action for the close button; no constructor sets it, so it starts as null.
+       */
+      public Function1<? super Context, Unit> onCancel;
 
       public Builder(Context context, int title, List<CallSlot> items, boolean autoSelect, Function2<? super CallSlot, ? super Context, Unit> callback) {
          Intrinsics.checkNotNullParameter(items, "list");
@@ -255,8 +274,10 @@
                return false;
             } else if (this.autoSelect != that.autoSelect) {
                return false;
+            } else if (!Intrinsics.areEqual(this.callback, that.callback)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.callback, that.callback);
+               return Intrinsics.areEqual(this.onCancel, that.onCancel);
             }
          }
       }
@@ -268,13 +289,14 @@
          // contributes 0.
          int result = (((context == null ? 0 : context.hashCode()) * 31 + Integer.hashCode(this.title)) * 31 + this.items.hashCode()) * 31;
          int autoSelectBit = this.autoSelect ? 1 : 0;
-         // autoSelect adds 1 when true and 0 when false.
-         return (result + (autoSelectBit != 0 ? 1 : autoSelectBit)) * 31 + this.callback.hashCode();
+         // autoSelect adds 1 when true and 0 when false; a null onCancel contributes 0.
+         Function1<? super Context, Unit> cancel = this.onCancel;
+         return ((result + (autoSelectBit != 0 ? 1 : autoSelectBit)) * 31 + this.callback.hashCode()) * 31 + (cancel == null ? 0 : cancel.hashCode());
       }
 
       @Override
       public String toString() {
-         return "Builder(context=" + this.context + ", title=" + this.title + ", list=" + this.items + ", autoSelect=" + this.autoSelect + ", callback=" + this.callback + ")";
+         return "Builder(context=" + this.context + ", title=" + this.title + ", list=" + this.items + ", autoSelect=" + this.autoSelect + ", callback=" + this.callback + ", onCancel=" + this.onCancel + ")";
       }
 
       public final void setContext(Context context) {
@@ -286,7 +308,7 @@
       }
 
       /**
-       * Items and callback reject null, while context may stay null.
+       * Items and callback reject null, while context and onCancel may stay null.
        */
       public final void setItems(List<CallSlot> items) {
          Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -301,5 +323,13 @@
          Intrinsics.checkNotNullParameter(callback, "<set-?>");
          this.callback = callback;
       }
+
+      public final Function1<Context, Unit> getOnCancel() {
+         return (Function1<Context, Unit>)this.onCancel;
+      }
+
+      public final void setOnCancel(Function1<? super Context, Unit> onCancel) {
+         this.onCancel = onCancel;
+      }
    }
 }
